Stopping a trace or a trace step currently writes the debug log line first and only then ends the measurement. The time spent producing that line is therefore counted in the reported duration, which matters most for short steps. If logging fails, the trace or step is never stopped at all.

Durations should end when the caller asks for the stop, without our own logging included. A stop request must still leave its debug line, with the same text, even when the stop itself throws, and that exception must still reach the caller. It is fine for the line to appear after the stop. Starting should keep its current order, and the comments should describe the ordering accurately.

Both stop methods do the same two things in the same order. `stopTrace` gets the default tracker, applies the `IsolationService` tag, builds a message containing `tag()` and `traceKey`, hands it to `log`, and only then calls `TraceManager.instance.stopTrace(traceKey)`. `stopTraceStep` follows the same pattern with `stepKey` added. The measurement is still running while all of that logging work happens, so the tracer adds its own cost to the number it is supposed to report.

This assumes that `TraceManager` takes the end time when its stop method is called. That is probably so, because nothing passed to it carries a timestamp: the only arguments are the keys. For the same reason I can't capture the time up front and pass it along. The only thing this class controls is when it makes the call, so the call has to come first.

Take `stopTrace("checkout")` on a trace that has run for 40 ms, and suppose the log call takes 3 ms. Today the message `[traceStop] ..., traceKey=checkout` is written during those 3 ms, and the trace closes at about 43 ms. With the stop made first, it closes at about 40 ms and the 3 ms are spent afterwards. For `stopTraceStep("checkout", "parse")` on a step that took 2 ms, the same logging cost turns 2 ms into about 5 ms, so the smallest measurements are the most distorted.

Simply swapping the two statements would fix the timing but lose something the present code deliberately provides. The comment in `stopTrace` says the line goes out first so that a stop that throws inside `TraceManager` still leaves a record. With a plain swap, an exception from `TraceManager` would skip the log, and that is exactly the case where the line is most useful. A `try`/`finally` gives both properties: the stop runs first, and the log runs whether the stop returns or throws. I don't want a `catch`, because swallowing the exception would change what the caller gets.

The order also matters when logging is the part that fails. Today, if `defaultTracker()`, `tag()` or `log` throws, control never reaches `TraceManager`, and the trace or step stays open. With the new order it is already stopped by then, and the logging exception still propagates. If both throw, the exception from the `finally` block replaces the one from `TraceManager`. The caller sees the logging exception in that case today as well, since the logging failure comes first and ends the method, so nothing gets worse there.

The start methods need the opposite order, and they already have it. Logging before `startTrace` reaches `TraceManager` keeps that line out of the new measurement. Because the start and stop methods will now look inconsistent, someone could later "tidy" them into the same shape and bring the problem back on one side or the other. I'll put a short comment in `startTrace` and `startTraceStep` saying why the log comes first there. The class header also has to change, because it describes every call except `setPerformanceEnabled` as logged and then passed on, which will no longer hold for the two stops.

This doesn't remove all logging cost from a trace. A step's log lines, at both start and stop, are still written while the enclosing trace is running, so they count towards that trace even though they don't count towards the step. Avoiding that would mean deferring or buffering log output, which is a much larger change and would make the debug log less immediate. I'll mention this in the step comments so that nobody expects more than the ordering can give.

The one other visible difference is in the debug log. If `TraceManager` writes lines of its own while stopping, they will now come before `[traceStop]` or `[traceStepStop]` instead of after. The level, tag and message text stay exactly as they are. The program creates this class with `DefaultPerformanceTracer()`, and neither the constructor nor any method signature changes, so that code is unaffected.

A test should pin down the order with a recording tracker and a `TraceManager` stand-in, if the singleton allows one, which still has to be checked. For each stop method, it should assert that the stop is recorded before the log line. It should then make the stop throw and assert that the line is still written and the same exception comes out. A third case should make the log throw and assert that the stop had already happened. For the start methods, one assertion that the log line comes before the start is enough.

@@ -1,7 +1,9 @@
 /*
  * Implements PerformanceTracer by logging each call at DEBUG under the IsolationService tag and
- * then passing the same arguments to TraceManager.instance, which holds the named traces, steps,
- * metrics and attributes. The one exception is setPerformanceEnabled, which skips the log and
+ * passing the same arguments to TraceManager.instance, which holds the named traces, steps,
+ * metrics and attributes. The log line goes out before TraceManager is called, except in stopTrace
+ * and stopTraceStep, where it goes out afterwards so that the time spent writing it does not count
+ * towards the duration being closed. setPerformanceEnabled is a separate case: it skips the log and
  * toggles collection directly on FirebasePerformance. The class keeps no state of its own, so it
  * enforces no order between starting, updating and stopping a trace.
  */
@@ -14,21 +16,31 @@
 
 class DefaultPerformanceTracer : PerformanceTracer {
     override fun stopTrace(traceKey: String) {
-        // The log line goes out before TraceManager is called, so a stop that throws inside
-        // TraceManager still leaves a record of the request.
-        TrackerRegistry.defaultTracker().withTag("IsolationService").log(
-            LogLevel.DEBUG,
-            "[traceStop] ${tag()}, traceKey=$traceKey"
-        )
-        TraceManager.instance.stopTrace(traceKey)
+        // The trace is stopped before anything is logged, so that building and writing the log line
+        // is not measured as part of the trace. Logging in the finally block means that a stop that
+        // throws inside TraceManager still leaves a record of the request.
+        try {
+            TraceManager.instance.stopTrace(traceKey)
+        } finally {
+            TrackerRegistry.defaultTracker().withTag("IsolationService").log(
+                LogLevel.DEBUG,
+                "[traceStop] ${tag()}, traceKey=$traceKey"
+            )
+        }
     }
 
     override fun stopTraceStep(traceKey: String, stepKey: String) {
-        TrackerRegistry.defaultTracker().withTag("IsolationService").log(
-            LogLevel.DEBUG,
-            "[traceStepStop] ${tag()}, traceKey=$traceKey, stepKey=$stepKey"
-        )
-        TraceManager.instance.stopStep(traceKey, stepKey)
+        // Same order as in stopTrace: stop first, then log even if the stop throws. The log line is
+        // kept out of the step's duration, but still counts towards the enclosing trace while that
+        // trace is running.
+        try {
+            TraceManager.instance.stopStep(traceKey, stepKey)
+        } finally {
+            TrackerRegistry.defaultTracker().withTag("IsolationService").log(
+                LogLevel.DEBUG,
+                "[traceStepStop] ${tag()}, traceKey=$traceKey, stepKey=$stepKey"
+            )
+        }
     }
 
     override fun setPerformanceEnabled(enabled: Boolean) {
@@ -62,6 +74,8 @@
     }
 
     override fun startTrace(traceKey: String) {
+        // Logged before the trace starts, the reverse of stopTrace, so that writing the log line is
+        // not measured as part of the trace.
         TrackerRegistry.defaultTracker().withTag("IsolationService").log(
             LogLevel.DEBUG,
             "[traceStart] ${tag()}, traceKey=$traceKey"
@@ -70,6 +84,9 @@
     }
 
     override fun startTraceStep(traceKey: String, stepKey: String) {
+        // Logged before the step starts, the reverse of stopTraceStep, so that writing the log line
+        // is not measured as part of the step. It still counts towards an enclosing trace that is
+        // already running.
         TrackerRegistry.defaultTracker().withTag("IsolationService").log(
             LogLevel.DEBUG,
             "[traceStepStart] ${tag()}, traceKey=$traceKey, stepKey=$stepKey"
